The watch battery line always draws in white, so a nearly empty watch battery looks exactly like a full one at a glance. Only the height of the small fill differs. When the watch battery is low, the fill and the percentage should stand out in a warning color. The outline and the nub should stay white, so the icon keeps the same look as the rest of the face.

Today `drawWatchBatteryData` paints everything with two paints fixed to `Color.WHITE` in `initComponent`. `iconPaint` strokes `bodyRect`, fills `nubRect` and fills `levelRect`, and `textPaint` draws the percentage built in `valueSb`. The only visual cue for the level is the height of `levelRect`. That height is `fullHeight * watchBatteryLevel / 100f`, where `fullHeight` is the body height minus two 3-unit insets. The body spans 20 scaled units (4 to 24), so the fill can be at most 14 units tall. At 10% it is only 1.4 units high, which is barely a line on a watch face. Low and empty look almost the same, and nothing draws the eye.

I want a threshold and a warning color, both as named constants next to `LINE_OFFSET`, so the values are documented in one place. I use `LOW_BATTERY_LEVEL = 15` and `LOW_BATTERY_COLOR = Color.RED`; `Color` is already imported. The check is inclusive, using `<=`, so 15% counts as low. One alternative is a second pair of paints made in `initComponent`, but that doubles the setup for a single color difference. The other is to recolour the whole icon, but that would make the outline inconsistent with the phone battery icon it mirrors. Instead, I set the color on the existing paints for each frame, right before each draw. The outline and nub always get `Color.WHITE`, and the level fill and the text get the chosen color. Because the color is now set on every draw, the paints never keep a red color from an earlier low frame once the level climbs back above the threshold. That matters because the same paint objects live for the whole life of the component.

Examples: at `watchBatteryLevel` 10, the current code draws a white 1.4-unit fill and a white "10%". The new code draws both in red while the outline and nub stay white. At 15 the result is red too, because of the inclusive check. At 16, and at 80, everything stays white exactly as today. The fill geometry and the text position are untouched, so only colors differ.

Edge cases: a level of 0 gives an empty fill with a red "0%", which is the right warning. If the level probably defaults to 0 before the first reading arrives, the text shows red until data comes in. That seems acceptable, since the geometry already shows an empty battery in that case. The premium check still returns before any painting, so non-premium still draws nothing. In full ambient, `drawAmbientMode` delegates to `drawInteractiveMode`, so the warning color also appears there. That is intentional, because a low battery matters most when the watch is idle.

A test should pin the boundary: 15 gives red, 16 gives white. It should also check that after a red frame, a frame at a higher level draws the fill and the text white again. Outline and nub should be white in all cases.

@@ -23,6 +23,16 @@
      * Offset of this line below the phone battery's position, in 480-px units.
      */
     private static final float LINE_OFFSET = 30;
+
+    /**
+     * Level, in percent, at or below which the fill and percentage turn to the warning color.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Warning color of the fill and percentage when the level is low; outline and nub stay white.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
 
     private Paint textPaint;
     private Paint iconPaint;
@@ -90,10 +100,16 @@
                 bodyRect.bottom - inset - fullHeight * ConfigData.get().watchBatteryLevel / 100f,
                 bodyRect.right - inset, bodyRect.bottom - inset);
 
+        // A low level draws the fill and the percentage in the warning color.
+        final boolean lowBattery = ConfigData.get().watchBatteryLevel <= LOW_BATTERY_LEVEL;
+        final int levelColor = lowBattery ? LOW_BATTERY_COLOR : Color.WHITE;
+
+        iconPaint.setColor(Color.WHITE);
         iconPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(bodyRect, iconPaint);
         iconPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(nubRect, iconPaint);
+        iconPaint.setColor(levelColor);
         canvas.drawRect(levelRect, iconPaint);
 
         valueSb.setLength(0);
@@ -101,6 +117,7 @@
         valueSb.append("%");
 
         // The text goes 22 units below the icon's top at x 0, as the phone battery's does.
+        textPaint.setColor(levelColor);
         drawText(canvas, textPaint, valueSb.toString(), 0f, getScaledSize(batteryPosition.getY() + 22));
     }
 }
